Tapping an image in the chat opens the full-size image viewer only when the message has a zero timestamp. Image messages with a timestamp always go to the detail screens, so their picture can never be viewed full size. The image tap should be able to open the viewer for any image message.

Today `onClick` checks the timestamp first. Any message whose `getTimestamp()` is nonzero goes to CommonActivityDetails or AnnouDetailActivity, depending on whether the session id is "1". The `type.equals(MessageType.ET_IMAGE)` branch is only reached in the else-if, so it runs only for zero-timestamp messages. The same listener class is attached to both `holder.bubbleContainer` and `holder.contentImage`. That means tapping the picture itself behaves exactly like tapping the bubble, and the raw `data` bytes of a timestamped image message never reach ImageItemActivity.

I want this to be a choice made when the listener is built, not a change to the rule for every tap. The bubble tap should still open the detail pages. So I'm adding a `preferImage` flag, set through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with false, so both current call sites compile and behave as before. The image call site can switch to the new constructor afterwards.

In `onClick` I don't want a second copy of the intent-building code. Instead I compute `openAsImage` up front and put `!openAsImage &&` in front of the timestamp test. When that test fails, control falls into the existing else-if. That branch re-checks `ET_IMAGE` and launches ImageItemActivity with "type" set to "byte" and the message bytes. The viewer launch therefore stays in one place.

Because `preferImage &&` short-circuits, listeners built the old way never read `type` before the timestamp test. A message with a null type and a nonzero timestamp therefore still opens the details page and does not fail early. Non-image messages behave the same with either setting. The header comment currently promises that only zero-timestamp image messages open the viewer, so it needs a sentence about the new mode.

Example: an image message with timestamp 57 and session id "1". An old-style listener still opens CommonActivityDetails with id "57" and type "false". A listener built with `preferImage` true opens ImageItemActivity with that message's `data`. A text message with timestamp 57 opens CommonActivityDetails under both listeners. A test should pin down exactly these three cases.

@@ -2,7 +2,8 @@
  * Opens what a tapped chat bubble or image points to, using the message at the stored position in
  * the adapter's list. A nonzero timestamp is sent as the id. It opens CommonActivityDetails when
  * the session id is "1" and AnnouDetailActivity otherwise. With a zero timestamp, an image message
- * opens ImageItemActivity with its raw bytes, and any other message does nothing.
+ * opens ImageItemActivity with its raw bytes, and any other message does nothing. A listener built
+ * to prefer images opens ImageItemActivity for every image message, whatever its timestamp.
  */
 package com.aldarex.smartlife.chat;
 
@@ -21,18 +22,26 @@
 	private Context context;
 	private int position;
 	final ChatAdapter adapter;
+	// When true, an image message always opens the image viewer, even if it carries a timestamp.
+	private final boolean preferImage;
 	
 	public ContentClickListener(final ChatAdapter chatAdapter,Context context, int position) {
+		this(chatAdapter, context, position, false);
+	}
+
+	public ContentClickListener(final ChatAdapter chatAdapter,Context context, int position, boolean preferImage) {
 		adapter= chatAdapter;
 		this.context = context;
 		this.position = position;
+		this.preferImage = preferImage;
 	}
 
 	@Override
 	public void onClick(View view) {
 		Logger.error("--",((ChatMessage) adapter.messages.get(position)).getTimestamp()+"");
 		// getTimestamp is passed on as the id string, so a timestamp of 57 is sent as "57".
-		if(((ChatMessage) adapter.messages.get(position)).getTimestamp()!=0){
+		boolean openAsImage = preferImage && ((ChatMessage) adapter.messages.get(position)).type.equals(MessageType.ET_IMAGE);
+		if(!openAsImage && ((ChatMessage) adapter.messages.get(position)).getTimestamp()!=0){
 			if(((ChatMessage) adapter.messages.get(position)).getSessionId().equals("1")){
 				Intent intent = new Intent(context, CommonActivityDetails.class);
 				Bundle bundle = new Bundle();
